The purple door is registered with wooden material, an axe as its tool and wood sounds, yet it never burns. Fire next to it does not spread onto it, and a burning room leaves the door standing untouched. Builders expect a wooden door in a wooden house to burn like the planks around it. The door should catch fire and burn away like a wooden planks block, with both halves behaving the same. Placing, opening, breaking with an axe and the one-item drop from the lower half should all stay as they are.

The element builds its door from Material.field_151575_d with SoundType.field_185848_a and an axe as the harvest tool, so in every visible respect it is a wooden door. Nothing in CustomBlock says anything about fire, though. Whether fire spreads onto a block and eventually consumes it does not come from the material. It comes from two per-block numbers that Forge asks for through getFlammability and getFireSpreadSpeed. By default those read the fire block's own table, and a mod block that is never put into that table gets zero for both. So the purple door reports zero flammability, which also makes isFlammable false, and fire treats it like stone.

I want to fix this on the door class itself rather than by registering the block into the fire block's table from this element. Doing it through the table would mean reaching into the fire block during some setup phase, and that depends on load order. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block it describes. It also means the values go wherever the block goes. The element already keeps the door's drop rule inside CustomBlock, so this fits that pattern.

For the values I take the ones wooden planks use. In the fire table planks have an encouragement of 5 and a flammability of 20. Forge's getFireSpreadSpeed returns the encouragement, which is how readily fire springs up in the air beside the block. getFlammability returns the flammability, which is the chance that the block itself is consumed. These two are easy to swap by mistake. So I keep them as two named constants on CustomBlock, each with a comment saying what it controls. Then the override bodies just return them.

As an example, take a lower door half with a fire burning next to it. Today getFlammability gives 0, so the fire never replaces the door, and getFireSpreadSpeed gives 0, so the door gives the fire nothing to spread onto. With the change the same call gives 20 and 5. The door now takes part in fire ticks exactly as a planks block in the same spot would. The upper half answers the same way, because neither override looks at the half property. Fire reaching the top of the door and fire reaching the bottom behave alike.

I also keep the Direction face argument unused. A planks block burns the same from every side, and a door has no face that should be safer than another. Weighting the values by facing or by the open property would add rules that no other wooden block has. A player would find that surprising.

Next I need to think about how burning meets the drop rule in func_220076_a. That override returns an empty list for any state whose half is not DoubleBlockHalf.LOWER. For the lower half it falls back to a single door item when the loot result is empty. When fire consumes a half, it replaces that block directly instead of breaking it. So the burned half itself produces no items. The remaining half then probably removes itself through DoorBlock's shape update, which goes through the world's destroy path with drops. If the lower half burns first, the upper half is the one removed that way, and it drops nothing because of the existing rule. If the upper half burns first, the lower half is removed and probably yields one door item. I accept this as a small salvage, in line with breaking the door by hand, which also yields exactly one item. It is worth confirming in game, but it does not call for changing the drop override, and that override stays untouched.

Nothing else in the element needs to change. The properties chain in the constructor stays exactly as it is, including the predicate passed to func_235828_a_ that is false for every state. That predicate is relied on elsewhere: the door's opacity predicate is checked and expected to answer false. The registry name, the BlockItem supplier, the ObjectHolder field and the render layer set in clientLoad are all unaffected. The header comment at the top of the file lists what the element does, so I extend it with one sentence about fire. That way it still describes the whole element.

The two override signatures need IBlockReader, BlockPos and Direction, so three imports are added. They go in the existing alphabetical order, after the state property imports and before the Forge ones. The constants are public static final ints on CustomBlock. They add to the class and rename or remove nothing that callers use.

A test should pin the two numbers on the registered block. getFlammability on the default state should return 20, getFireSpreadSpeed should return 5, and isFlammable should now be true. The test should do this for both the lower and the upper half states, to guard the promise that the halves agree. The existing checks on material, sound, strength, tool, opacity and render layer should keep passing unchanged, which shows that adding fire behaviour did not disturb the properties chain.

@@ -2,7 +2,8 @@
  * Adds a purple door element, sort id 130, that registers a DoorBlock subclass and its BlockItem
  * through the shared supplier lists, with the block read back through an ObjectHolder. On client
  * setup it assigns the door a render layer. The drop override lets only the lower half of the door
- * produce items.
+ * produce items. Both halves take part in fire with the same values as wooden planks, so the door
+ * catches and burns along with the wooden builds it is placed in.
  */
 package net.zallanor.mobsplus.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance for a neighbouring fire to consume either half of the door. Matches the
+		 * flammability of wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire springs up in the air around the door. Matches the encouragement of
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Besides the axe harvest settings, the chain passes func_235828_a_ a predicate that
 			// is false for every state, reader and position.
@@ -66,6 +80,20 @@
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("purple_door");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The door is wooden but has no entry in the fire block's own table, so without this it
+			// would never burn. Both halves and every face answer alike, so fire treats the door as
+			// one wooden block wherever it reaches it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread onto the door from its surroundings, not only consume it once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
